Team member rows show nothing in the icon position while a member's picture is loading, and stay blank when the member has no picture or it cannot be loaded. In a long list this leaves holes that make people harder to tell apart. In all of those cases the row should show a coloured tile with one or two characters taken from the member's name, the same size and corner rounding as a real picture. A given member should always get the same colour. Pictures that load must look as they do today, and a name with no usable characters should still give a plain tile.

The icon of a row comes from loadImage, which builds a Glide request, overrides its size, rounds its corners and hands it to the ImageView. The request has no placeholder and no error drawable. So Glide has nothing to put in the view before the picture arrives, and nothing to put there if it never does. That is the whole cause of the blank squares: the loading code only describes the successful case.

The unsuccessful case is an ordinary one. The local file branch is taken only for a non-empty value that does not start with http, so a null or empty icon falls through to load(str) and is passed on as it is. Glide treats a null model as a failed load and uses the fallback drawable, then the error drawable, then the placeholder. None of them is set, so the view ends up empty. A path to a file that no longer exists ends the same way.

I want the stand-in to come from the member, not from a generic silhouette. A single grey person icon would fill the hole, but every row without a picture would look alike, and telling people apart is the point of the icon. The name and id are already on the contact that loadContactInfo reads, so a small drawable can be built from them without a new resource or a change to any caller.

The first design question is where to decide that the stand-in is needed. I could test for an empty icon and call setImageDrawable directly, skipping Glide. That misses pictures that fail to load, and it is risky with reused rows: an earlier request still running for the same ImageView could finish later and paint someone else's picture over the tile. Giving the drawable to the request as both placeholder and error leaves Glide in charge of the view, and covers loading, failure and a missing value in one place.

The RoundedCorners transformation applies to the loaded picture and not to placeholders, so the tile has to draw its own rounded rectangle. Both must agree on 40 dp and 12 dp, or the icon would change shape when the picture arrives. Those numbers are literals inside loadImage today; I move them to two constants, ICON_SIZE_DP and ICON_CORNER_DP, which the request and the tile both use. The values stay the same, so a loaded picture keeps its size and rounding.

For the characters I considered the initials helper that the sorting uses, but it is built for ordering, and a romanised letter says little about a name written in Chinese characters. I read the display name itself. If it ends in an ideograph, the last two characters are used, since the given name usually distinguishes people better than a common surname. Otherwise I take the first letter of each of the first two words that begin with a letter, in upper case.

Take a contact named "li wei" with a null icon. Today the request is load(null) with a size and a transformation only, and the square stays empty. With the new code getAvatarLetters returns "LW", and the tile is shown because the null model ends in the error drawable. For "王小明" with a local path to a missing file, today's result is again blank, while the new tile reads "小明".

Some names need care. A null or blank name gives an empty string, and the drawable then paints just the colour. A number after a name is skipped because a digit is not a letter, so "Anna 0042" gives "A". I work in code points, not chars, so that a rare ideograph stored as a surrogate pair is not cut in half. Splitting can also yield an empty first word if the name starts with an unusual space that trim does not strip, so empty words are skipped before their first character is read.

The colour is chosen by hashing the contact id into a palette of six. String.hashCode is specified by the language, so the same id gives the same colour on every bind and after a restart, and two people who share a name can still differ. An id of "a1" hashes to 3056, which leaves 2 when divided by six, so it takes the third colour. Hash codes can be negative, so I mask the sign bit before the remainder. Colours will repeat between members, which is acceptable because the characters carry most of the identity.

Rebinding needs one more thought. When a row is bound again, Glide compares the new request with the one already attached to the view, and the placeholder and error drawables take part in that comparison. A fresh drawable that is only equal to itself would make every rebind look like a different request and start it over. So MemberAvatarDrawable defines equality by characters, colour, size and corner, which lets an unchanged row keep its finished request.

The drawable is a static nested class because Glide may hold on to it for as long as the request lives, and it has no need for the item or its context. It reports the icon size as its intrinsic size, so the ImageView should lay it out like the square picture it replaces. Text size is a fixed share of that size, which keeps two wide characters inside the tile. I centre the text vertically from the paint's ascent and descent, since placing the baseline at the middle would make it sit too high.

The two new helper methods follow the same convention as loadImage and ask RedirectProxy first. As loadImage gains a parameter, the signature string it passes there has to gain it too, or the string and the arguments would disagree. The drawable does not take part in that scheme, so the comment at the top of the file should speak of the methods of TeamMemberItem and not of every method.

I leave one thing alone on purpose. loadContactInfo does nothing when the contact is null, so such a row gets no tile either. Filling only the icon there would put a tile beside whatever name the view already holds, which is worse than leaving all of it. The member screen sets a contact whose id it also reads when it creates an item, so this should be rare in practice. The constructor and the setters it calls are not affected.

Tests should pin the character choice first: "li wei", a single word, a three-character Chinese name, a name followed by digits, and null or blank. Next come the colour, which must match for two items with the same id, and equality between two drawables built from the same values. On a device I would check a missing icon, a broken path and a good picture, then scroll quickly to see that no row ends up with another member's tile. The contrast of white text on all six colours also deserves a look.

@@ -4,12 +4,20 @@
  * section views. setHolder creates or reuses the holder, initHolderView looks up and sizes its
  * views, and initHolderData fills them; all of these share the holder field, so setHolder has to
  * run before the others. compareTo orders members by name initials, then full pinyin, then contact
- * id. Each method first calls RedirectProxy.redirect and, when the result reports isSupport,
- * returns that result instead of running its own body.
+ * id. A MemberAvatarDrawable, a coloured tile with characters from the member's name, stands in
+ * for the icon while it loads and when there is none to show. Each TeamMemberItem method first
+ * calls RedirectProxy.redirect and, when the result reports isSupport, returns that result instead
+ * of running its own body.
  */
 package com.huawei.welink.calendar.model.manager.team.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,7 +45,21 @@
 
 public class TeamMemberItem extends ListItem implements Comparable {
     /**
-     * Source of the row's name, icon and sort key. When null, loadContactInfo leaves the name,
+     * Side and corner radius of the row's icon, shared by the loaded picture and the avatar that
+     * stands in for it, so that the icon keeps its shape when the picture arrives.
+     */
+    private static final float ICON_SIZE_DP = 40.0f;
+    private static final float ICON_CORNER_DP = 12.0f;
+    private static final int AVATAR_MAX_LETTERS = 2;
+    /**
+     * Tile colours of the avatars, all dark enough to carry white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3D6FE0, 0xFF2B8A5F, 0xFFBF5F0A, 0xFF8254CC, 0xFFC0456F, 0xFF237F92
+    };
+
+    /**
+     * Source of the row's name, icon, avatar and sort key. When null, loadContactInfo leaves the name,
      * section and icon views untouched, and compareTo ties this item with any other.
      */
     private ContactBD contactBD;
@@ -62,14 +84,15 @@
     }
 
     /**
-     * Asks Glide for a square image 40 dp on a side, converted to pixels for this screen, with 12
-     * dp rounded corners, and places the result into imageView.
-     */
-    private void loadImage(Context context, ImageView imageView, String str) {
-        if (RedirectProxy.redirect("loadImage(android.content.Context,android.widget.ImageView,java.lang.String)", new Object[]{context, imageView, str}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberItem$PatchRedirect).isSupport) {
-            return;
-        }
-        int size = DisplayUtils.dipToPx(context, 40.0f);
+     * Asks Glide for a square image ICON_SIZE_DP on a side, converted to pixels for this screen,
+     * with ICON_CORNER_DP rounded corners, and places the result into imageView. The avatar is
+     * shown while the image loads, and stays when there is no image or it cannot be loaded.
+     */
+    private void loadImage(Context context, ImageView imageView, String str, Drawable avatar) {
+        if (RedirectProxy.redirect("loadImage(android.content.Context,android.widget.ImageView,java.lang.String,android.graphics.drawable.Drawable)", new Object[]{context, imageView, str, avatar}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberItem$PatchRedirect).isSupport) {
+            return;
+        }
+        int size = DisplayUtils.dipToPx(context, ICON_SIZE_DP);
         RequestBuilder<Drawable> request;
         // Remote icons are loaded by URL, any other non-empty value is treated as a local file path
         if (!TextUtils.isEmpty(str) && !str.toLowerCase(Locale.ROOT).trim().startsWith("http")) {
@@ -80,7 +103,12 @@
             // lands here, and the untrimmed string is what gets loaded.
             request = Glide.with(context).load(str).override(size, size);
         }
-        request.transform(new RoundedCorners(DisplayUtils.dipToPx(context, 12.0f))).into(imageView);
+        // A null value counts as a failed load, so the error drawable covers it as well. The
+        // transformation does not apply to the avatar, which rounds its own corners.
+        request.placeholder(avatar)
+                .error(avatar)
+                .transform(new RoundedCorners(DisplayUtils.dipToPx(context, ICON_CORNER_DP)))
+                .into(imageView);
     }
 
     @Override
@@ -268,6 +296,57 @@
     }
 
     /**
+     * Builds the tile that stands in for the contact's picture. The colour depends only on the
+     * contact id, so a member keeps it across binds and restarts.
+     */
+    private Drawable createAvatar(Context context, ContactBD contact) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("createAvatar(android.content.Context,com.huawei.works.mail.data.bd.ContactBD)", new Object[]{context, contact}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberItem$PatchRedirect);
+        if (redirect.isSupport) {
+            return (Drawable) redirect.result;
+        }
+        // The mask drops the sign bit, which keeps the index from being negative
+        int hash = String.valueOf(contact.getId()).hashCode() & Integer.MAX_VALUE;
+        int color = AVATAR_COLORS[hash % AVATAR_COLORS.length];
+        int size = DisplayUtils.dipToPx(context, ICON_SIZE_DP);
+        int corner = DisplayUtils.dipToPx(context, ICON_CORNER_DP);
+        return new MemberAvatarDrawable(getAvatarLetters(contact.getName()), color, size, corner);
+    }
+
+    /**
+     * Picks the characters for the avatar: the last two of a name that ends in an ideograph,
+     * otherwise the uppercased first letters of the first two words that begin with a letter.
+     * Returns an empty string when the name offers neither.
+     */
+    private String getAvatarLetters(String name) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("getAvatarLetters(java.lang.String)", new Object[]{name}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamMemberItem$PatchRedirect);
+        if (redirect.isSupport) {
+            return (String) redirect.result;
+        }
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int end = trimmed.length();
+        if (Character.isIdeographic(trimmed.codePointBefore(end))) {
+            int length = Math.min(trimmed.codePointCount(0, end), AVATAR_MAX_LETTERS);
+            return trimmed.substring(trimmed.offsetByCodePoints(end, -length)).trim();
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (count == AVATAR_MAX_LETTERS) {
+                break;
+            }
+            // The first word is empty when the name starts with a space that trim does not strip
+            if (!TextUtils.isEmpty(word) && Character.isLetter(word.codePointAt(0))) {
+                letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
      * Reads this.contactBD and this.section rather than parameters; only the context and the
      * target holder are passed in.
      */
@@ -279,14 +358,98 @@
         if (contact != null) {
             memberItemHolder.nameView.setText(contact.getName());
             memberItemHolder.sectionView.setText(this.section);
-            loadImage(context, memberItemHolder.iconView, this.contactBD.getIcon());
-        }
-    }
-
-
-
-
-
+            loadImage(context, memberItemHolder.iconView, contact.getIcon(), createAvatar(context, contact));
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Rounded, single-colour tile with a few white characters in its centre. It is static because
+     * Glide may keep it as long as the request, and it needs nothing from the item.
+     */
+    private static final class MemberAvatarDrawable extends Drawable {
+        private static final float LETTER_SIZE_RATIO = 0.36f;
+
+        private final String letters;
+        private final int color;
+        private final int size;
+        private final int corner;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+
+        MemberAvatarDrawable(String letters, int color, int size, int corner) {
+            this.letters = letters;
+            this.color = color;
+            this.size = size;
+            this.corner = corner;
+            this.tilePaint.setColor(color);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.letterPaint.setTextSize(size * LETTER_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            this.tile.set(getBounds());
+            canvas.drawRoundRect(this.tile, this.corner, this.corner, this.tilePaint);
+            // ascent is negative, so this moves the baseline below the middle of the tile
+            float baseline = this.tile.centerY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2;
+            canvas.drawText(this.letters, this.tile.centerX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Glide compares placeholders when a row is bound again. Equal avatars let it keep the
+         * request that the view already has.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MemberAvatarDrawable)) {
+                return false;
+            }
+            MemberAvatarDrawable other = (MemberAvatarDrawable) obj;
+            return this.color == other.color && this.size == other.size
+                    && this.corner == other.corner && this.letters.equals(other.letters);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * this.letters.hashCode() + this.color) + this.size) + this.corner;
+        }
+    }
 
     /**
      * Inner holder for one row's views, tied to the TeamMemberItem that created it. Its fields are
